The ISP site page says almost nothing in the debug log, so problems on it are hard to trace. When the advanced button cannot be built, the report leaves out the exception. When a typed site name cannot be reloaded, the failed lookup is lost. When stored defaults are missing, setDefaults fails with no hint of which key was empty. Writing the configuration silently replaces any existing default IP route. Rejected inputs are never logged. The page should report these events with the site name, keys and values involved, without changing how it behaves.

This page collects a site name, a telephone number and an idle timeout, and turns them into "site.<name>.telephone", "site.<name>.idle time" and the default IP route. Almost every path through it is silent. The only reports today are in the buttonClicked catch, in the NoSuchKeyNodeError branch of handleUserAction, and in the layoutPage catch. The layoutPage one only says "ISP Site page: Failed to add advanced button." It drops the exception E that it caught. That is the clearest gap: the buttonClicked catch already shows the house style, which appends the exception to the message and then calls Debug.printStackTrace(E). I bring the layoutPage catch in line with that.

generateConfiguration is the next weak spot. Just before generateAdvancedConfiguration, it sets "ip.route.default.site" to the current site name and "ip.route.default.metric" to "2". It does not look at what was there before. If another site was the default route, that route is replaced and nothing records it. I want to read the old value first with server.get. That cast-and-get pattern is already used in handleUserAction, and so is catching NoSuchKeyNodeError when the key does not exist. Then I report a move only when the old site differs from the new one. If the key is missing, I report that a default route is being created. The writes themselves stay exactly as they are, in the same order. I also report, at the start of the method, which site is being written. After the route is set, I report the telephone and idle-time values against their full keys, so the log shows the literal key with its space in "idle time".

One alternative is to log every individual server.set. That would triple the noise and still say nothing about the overwrite, so I keep to one opening line, one line about the route, and one line with the values.

In handleUserAction the NoSuchKeyNodeError branch says "Entered site <name> doesn't exist." but never says which lookup failed or why. I keep that message as it is, because it is a useful summary. I add a second report that the typed values are kept, with the error's text. On the success path I log the two keys and the values fetched from them before any are applied. That covers the cases where a value comes back null and silently leaves a field unchanged, and where a stored "none" later turns into an empty field.

setDefaults has a real trap. It calls server.getLocal(phoneP) and then, with no null check, phoneNumber.equalsIgnoreCase("none"). If the site name is stored but its local telephone key has no value, the method probably throws a NullPointerException. The log then gives no hint of which key was empty. Fixing the null would change behaviour, which this task does not ask for. So I only report the missing key just before the dereference, with the key string and the site name. The exception still happens as it does today, but now it comes with context. The idle-time key gets the same report before idleTimeEF.setText(idleTime). The else branch, where no "ISPSiteName" exists yet and the idle time falls back to "600", gets a line saying that the default was used.

validateInputs shows a dialog and moves focus on the first failing field, but nothing reaches the log. I add one report per failure that names the check and quotes the rejected text. The text comes from siteNameTF.getText(), telNumberTF.getText() or idleTimeEF.getText(), all of which the file already calls. The order of the checks, the dialogs, the focus requests, the selectAll calls and the false returns all stay unchanged.

Here is one example. Suppose the user types "acme", there is no earlier default route, the phone is "5551234" and the idle time is "600". Today generateConfiguration writes the keys and logs nothing. Afterwards it logs that it is writing site "acme". It then logs that there is no earlier default route and that it is setting it to "acme". Finally it logs "site.acme.telephone" with "5551234" and "site.acme.idle time" with "600". If the earlier default route was "oldisp", the middle line instead reports that the default route moves from "oldisp" to "acme".

A second example covers the focus-loss path. Suppose the user types "nosuch" in the name field and the lookup throws NoSuchKeyNodeError. Today the only line is "Entered site nosuch doesn't exist." Afterwards a second line follows, saying that the typed values are kept and giving the error's text.

A few edge cases need care. The extra server.get in generateConfiguration must not break anything when the route key is absent. NoSuchKeyNodeError is caught right there, and nothing else in that method relies on the result. If the old value is null, or equals the new site name, nothing about a move is reported. All other messages are built only by string concatenation, so a null value simply prints as "null" and never throws. The messages in handleUserAction and setDefaults use the key strings the methods already build, so no new key construction is introduced.

I touch no stored keys, database items, summary entries or return values. ISPIntGeneralPage still reaches this page through getPage("ISPIntSitePage"), and the wizard test still finds an ISPIntSitePage instance. No caller sees any difference except in the debug output. The comment on the route lines needs a short addition, so that it no longer reads as if the route is just set blindly.

A test would pin down a few things. generateConfiguration must still leave "ip.route.default.site" equal to the site name and "ip.route.default.metric" equal to "2", both when the key existed before and when it did not. validateInputs must still return false on the first invalid field, with the same dialog. setDefaults must still fill the fields the same way when both local keys are present, and still fall back to "600" when no site name is stored.

@@ -71,6 +71,7 @@
   public void generateConfiguration() {
     String pageName = getClass().getName();
     String siteName = siteNameTF.getText();
+    Debug.report("ISPIntSitePage.generateConfiguration: writing site \"" + siteName + "\"");
     server.addItemToDatabase("ISPSiteName", siteName);
 
     // Prefix like "site.acme.", giving "site.acme.telephone" and "site.acme.idle time", a key that
@@ -102,9 +103,22 @@
     server.addFocusAction(keywordNum, idleTimeEF);
     server.set(siteSpec+"idle time", idleTimeEF.getText());
 
-    // Points the default IP route at this site, with metric "2".
+    // Points the default IP route at this site, with metric "2". A default route to a different
+    // site is replaced, so the replacement is reported first.
+    try {
+      String previousSite = (String)server.get("ip.route.default.site");
+      if (previousSite != null && !previousSite.equals(siteName))
+        Debug.report("ISPIntSitePage.generateConfiguration: default route moves from site \"" +
+                     previousSite + "\" to \"" + siteName + "\"");
+    } catch(NoSuchKeyNodeError n) {
+      Debug.report("ISPIntSitePage.generateConfiguration: no earlier default route, " +
+                   "setting it to \"" + siteName + "\"");
+    }
     server.set("ip.route.default.site", siteName);
     server.set("ip.route.default.metric", "2");
+    Debug.report("ISPIntSitePage.generateConfiguration: " + siteSpec + "telephone = \"" +
+                 telNumberTF.getText() + "\", " + siteSpec + "idle time = \"" +
+                 idleTimeEF.getText() + "\"");
 
     // Runs after the site's own keys are written.
     generateAdvancedConfiguration();
@@ -129,6 +143,8 @@
                             append(siteName).append(".idle time").toString();
           String phoneNumber = (String)server.get(phoneP);
           String idleTime = (String)server.get(idleP);
+          Debug.report("ISPIntSitePage.handleUserAction: reloading site \"" + siteName +
+                       "\": " + phoneP + " = " + phoneNumber + ", " + idleP + " = " + idleTime);
           if (phoneNumber != null && phoneNumber.equalsIgnoreCase("none"))
             phoneNumber = "";
           if (phoneNumber != null)
@@ -137,6 +153,8 @@
             idleTimeEF.setText(idleTime);
         } catch(NoSuchKeyNodeError n) {
           Debug.report("Entered site " + siteName + " doesn't exist.");
+          Debug.report("ISPIntSitePage.handleUserAction: keeping typed values, lookup failed: " +
+                       n);
         }
       }
     }
@@ -185,7 +203,8 @@
       theLayout.setConstraints(advancedBTN, theConstraints);
       add(advancedBTN);
     } catch (Exception E) {
-      Debug.report("ISP Site page: Failed to add advanced button.");
+      Debug.report("ISP Site page: Failed to add advanced button: "+E);
+      Debug.printStackTrace(E);
     }
   }
 
@@ -209,6 +228,9 @@
                                append(siteName).append(".telephone").toString();
       buffer.setLength(0);
       phoneNumber = (String)server.getLocal(phoneP);
+      if (phoneNumber == null)
+        Debug.report("ISPIntSitePage.setDefaults: no local value for " + phoneP +
+                     " (site \"" + siteName + "\")");
       // A stored "none", in any case, shows as an empty phone field.
       if (phoneNumber.equalsIgnoreCase("none"))
         phoneNumber = "";
@@ -218,10 +240,14 @@
                             append(siteName).append(".idle time").toString();
       buffer.setLength(0);
       String idleTime = (String)server.getLocal(idleP);
+      if (idleTime == null)
+        Debug.report("ISPIntSitePage.setDefaults: no local value for " + idleP +
+                     " (site \"" + siteName + "\")");
       idleTimeEF.setText(idleTime);
     } else {
       // With no site name yet, only the idle time gets a default, 600 seconds; the other fields
       // stay empty.
+      Debug.report("ISPIntSitePage.setDefaults: no ISPSiteName stored, idle time defaults to 600");
       idleTimeEF.setText("600");
     }
   }
@@ -231,6 +257,8 @@
     // Checks run in the order name, telephone, idle time, and the first failure shows a dialog and
     // focuses that field; only the text fields also get selectAll.
     if (!server.getTypeSpec("site").check(siteNameTF)) {
+      Debug.report("ISPIntSitePage.validateInputs: rejected site name \"" +
+                   siteNameTF.getText() + "\"");
       TypeSpec.DisplayErrorDialog(window, "site's name");
       siteNameTF.requestFocus();
       siteNameTF.selectAll();
@@ -238,6 +266,8 @@
     }
 
     if (!server.getTypeSpec("site.telephone").check(telNumberTF)) {
+        Debug.report("ISPIntSitePage.validateInputs: rejected telephone number \"" +
+                     telNumberTF.getText() + "\"");
         TypeSpec.DisplayErrorDialog(window, "telephone number");
         telNumberTF.requestFocus();
         telNumberTF.selectAll();
@@ -245,6 +275,8 @@
     }
 
     if (!server.getTypeSpec("site.idle time").check(idleTimeEF)) {
+        Debug.report("ISPIntSitePage.validateInputs: rejected idle time \"" +
+                     idleTimeEF.getText() + "\"");
         TypeSpec.DisplayErrorDialog(window, "idle time");
         idleTimeEF.requestFocus();
         return(false);
